A download's title is optional, and nothing on the value itself says what to show when it is missing or only spaces. Each screen has to invent its own fallback, so the same file can appear under different names. A download should offer one ready-to-show title: its own, trimmed, when that has text, otherwise one derived from the file name without its extension. The stored title stays as given.

Today the title is a plain public field, and the constructor assigns whatever it receives without looking at it. A null or a string of spaces is therefore stored as it comes. The file name sits in the same object, so everything needed for a sensible fallback is already there, but a reader of the title gets only the raw value. Any screen that wants a line of text for a download has to check the title and choose a substitute itself, and two screens can easily choose differently.

I want the rule to live on the value, as a method that computes the text on demand. The obvious alternative is to fill in the title in the constructor, but that would change what the public field holds and erase the difference between a download that has a title and one that does not. Code that reads the field directly would suddenly see other text. Keeping the field untouched and offering the derived text beside it leaves existing readers with exactly what they get now. A short comment on the field should point towards the derived form, since the field is where someone will look first.

For the fallback I drop the extension instead of returning the whole file name. SharedViewModel2 already passes the file's name without its extension as the title when it builds a Download, so an untitled download should read the same way. Only the last dot counts, so archive.tar.gz becomes archive.tar. A leading dot needs care: for .nomedia, cutting at the last dot would leave nothing, so the full name is returned instead. A name with no dot also comes back whole. If the part before the dot is only spaces, the full name is still the better answer than a blank line. The cut is purely textual, so an extensionless name such as v1.2 notes is shortened to v1; I accept that because telling real extensions apart would need a list this class has no reason to carry.

Take a download with a null title and the file name holiday.mp4. Reading the title gives null today and still will, while the new method gives holiday. With a title of three spaces the field keeps those spaces and the method again gives holiday. With " Beach day " the field keeps its padding and the method returns Beach day. The method assumes a non-null file name, which the constructor does not check; callers probably always supply one, and a fallback has nothing to work from without it.

Tests should pin down a null title, a blank title, a padded title, and the file names holiday.mp4, archive.tar.gz, .nomedia and one without a dot. One more assertion should confirm that the title field still holds exactly what was passed in after the method is called. No caller has to change for this to be safe; moving screens over to the shared text can follow separately.

@@ -10,6 +10,7 @@
     public final String fileName;
     public final String filePath;
     public final long fileSize;
+    // Kept exactly as given, so it may be null or blank; use displayTitle() for text to show.
     public final String title;
     public final String thumbnailPath;
     public final byte[] minithumbnail;
@@ -21,6 +22,31 @@
         this.title = title;
         this.thumbnailPath = thumbnailPath;
         this.minithumbnail = minithumbnail;
+    }
+
+    public final String displayTitle() {
+        // The title wins when it has visible text; otherwise the name of the file stands in for it.
+        String title = this.title;
+        if (title != null) {
+            String trimmedTitle = title.trim();
+            if (!trimmedTitle.isEmpty()) {
+                return trimmedTitle;
+            }
+        }
+        return nameWithoutExtension(this.fileName);
+    }
+
+    private static String nameWithoutExtension(String fileName) {
+        // Only the last dot counts, so "archive.tar.gz" gives "archive.tar". A name with nothing
+        // readable before that dot, such as ".nomedia", is returned whole rather than as a blank.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            String baseName = fileName.substring(0, dotIndex).trim();
+            if (!baseName.isEmpty()) {
+                return baseName;
+            }
+        }
+        return fileName;
     }
 
     @Override
